The style-texturing test spends most of its body on plumbing rather than on what it checks. Each test texture needs a hand-built identifier, a dynamic texture wrapper and a registration call. Each style needs its texture and its colour set through two separate lookups. The composed image is then read one pixel per assertion. That makes it hard to see which layers and tints the test actually sets up, and a further style or pixel means more of the same. The test should read as layers, tints and expected pixels, and check exactly what it checks today.

The texturing test currently registers two one-pixel-high textures. For each one it builds a `class_2960` under the `prominent` namespace with a `textures/entity/...png` path, wraps the output of `image(...)` in a `class_1043`, and passes both to `method_4616` on the client's texture manager. Only the file stem and the pixel values differ between the two. The styles are then configured with four statements of the form `styles.getStyle(X).setSomething(...)`, two per style type. At the end, the composed image is checked with two separate `assertEquals` calls on `method_4315(x, 0)`.

The repetition is the problem. The `image` helper already covers half of making a test texture, the pixel row. Registering it and choosing its id is still written out twice inline. The same goes for a style's "pick a texture, pick a colour" step. It is one idea, yet it is spelled as two lookups of the same style. Reading the composed row back is the mirror of `image`, but it has no helper, so each pixel gets its own line.

My plan adds three small helpers and collapses the test onto them. `texture(name, pixels...)` builds the id from the stem, registers `new class_1043(image(pixels))` with the client's texture manager, and returns the id. It has to be an instance method because it goes through `host`. `select(styles, type, texture, argb)` looks the style up once, then sets the selected texture and then the colour, in the same order the test uses now. `pixels(image, width)` returns the first `width` pixels of row 0 as a list of boxed ints. It uses `IntStream` and `Stream.toList()`, and the file already uses the latter elsewhere. Only `IntStream` needs a new import.

I considered having `pixels` read the width from the image itself. Passing the width keeps the helper to the one accessor the file already calls on `class_1011`. The test knows it composed a two-pixel row anyway. I also considered folding the whole setup into a single "build styles" helper. That would hide the layering order in the `EntityStyleType[]` array, and the test's comment explains that order on purpose, so the array stays inline in the test.

The checks stay exactly as strong. The two pixel assertions become one: `List.of(0xFF00FF00, 0xFF4080FF)` compared against `pixels(composed, 2)`. Today the test expects `0xFF00FF00` at x = 0, where the green eyes sit over the skin. It expects `0xFF4080FF` at x = 1, where the eyes layer is transparent and the orange-tinted skin shows through. The new assertion demands the same two values at the same two positions. A mismatch now prints the whole row, which is more useful than a single value. The cache and release assertions after it (`assertEquals` on the id, `assertSame`, and `assertNotSame` after `clearAll`) are not touched.

The registered ids do not change. `texture("d_skin", ...)` yields `prominent:textures/entity/d_skin.png`, and `texture("d_eyes", ...)` yields `prominent:textures/entity/d_eyes.png`, the same ids as the literals now in the test. `StyleTexturing` probably resolves the selected textures by those ids, so it sees the same inputs. The skin is still white at both pixels (`0xFFFFFFFF, 0xFFFFFFFF`) and the eyes are still `0xFFFFFFFF, 0`. The colours passed to `select` are the current `0xFFFF8040` and `0xFF00FF00`, applied in the same order.

The local `textures` variable stays, because the later assertions still fetch the composed texture through `method_4619`. The comments that explain the data stay beside the calls they describe. These are the note on the transparent eyes pixel, the array-order note, and the ARGB-to-ABGR note on the primary colour. The two per-pixel trailing comments merge into one comment above the combined assertion, and it still names which pixel shows what.

The other tests are unaffected. `image` keeps its signature and behaviour, and `texture` simply builds on it. `select` takes `EntityStyleEntry.EntityStyleType`, the element type of the array that `EntityStyles` is built from. `getStyle` probably accepts that type, since the test already passes the `SerkonidStyles` constants that go into that array. A later test of a third layer then needs one `texture(...)` line and one `select(...)` line, with its expected pixel added to the list.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -98,29 +99,44 @@
         return image;
     }
 
+    /** Registers such an image as the texture prominent:textures/entity/{name}.png and returns its id. */
+    private class_2960 texture(String name, int... abgrPixels) {
+        var id = new class_2960("prominent", "textures/entity/" + name + ".png");
+        host.client().method_1531().method_4616(id, new class_1043(image(abgrPixels)));
+        return id;
+    }
+
+    /** The first {@code width} pixels of the image's top row, as ABGR ints: the reverse of {@link #image}. */
+    private static List<Integer> pixels(class_1011 image, int width) {
+        return IntStream.range(0, width).mapToObj(x -> image.method_4315(x, 0)).toList();
+    }
+
+    /** Selects the texture and then the colour of one style type, as a player's choice would. */
+    private static void select(EntityStyles styles, EntityStyleEntry.EntityStyleType type, class_2960 texture, int argb) {
+        var style = styles.getStyle(type);
+        style.setSelectedTexture(texture);
+        style.setColor(argb);
+    }
+
     @Test
     void styleTexturingLayersEachStyleTintedInTheStyleTypesOrder() {
         var textures = host.client().method_1531();
-        var skin = new class_2960("prominent", "textures/entity/d_skin.png");
-        var eyes = new class_2960("prominent", "textures/entity/d_eyes.png");
-        textures.method_4616(skin, new class_1043(image(0xFFFFFFFF, 0xFFFFFFFF)));
+        var skin = texture("d_skin", 0xFFFFFFFF, 0xFFFFFFFF);
         // The eyes layer is transparent at x = 1, so the tinted skin shows there.
-        textures.method_4616(eyes, new class_1043(image(0xFFFFFFFF, 0)));
+        var eyes = texture("d_eyes", 0xFFFFFFFF, 0);
         // This array order is the layering order: eyes come after the primary colour and are drawn
         // over it.
         var styles = new EntityStyles(new EntityStyleEntry.EntityStyleType[]{SerkonidStyles.PRIMARY_COLOR, SerkonidStyles.EYES});
-        styles.getStyle(SerkonidStyles.PRIMARY_COLOR).setSelectedTexture(skin);
         // ARGB 0xFFFF8040 on white skin reads back as ABGR 0xFF4080FF.
-        styles.getStyle(SerkonidStyles.PRIMARY_COLOR).setColor(0xFFFF8040);
-        styles.getStyle(SerkonidStyles.EYES).setSelectedTexture(eyes);
-        styles.getStyle(SerkonidStyles.EYES).setColor(0xFF00FF00);
+        select(styles, SerkonidStyles.PRIMARY_COLOR, skin, 0xFFFF8040);
+        select(styles, SerkonidStyles.EYES, eyes, 0xFF00FF00);
 
         var uuid = UUID.randomUUID();
         var id = StyleTexturing.getOrCreateTexture(uuid, styles);
         var texture = textures.method_4619(id);
         var composed = ((class_1043) texture).method_4525();
-        assertEquals(0xFF00FF00, composed.method_4315(0, 0)); // the green eyes over the skin
-        assertEquals(0xFF4080FF, composed.method_4315(1, 0)); // the skin tinted orange (ABGR)
+        // The green eyes over the skin at x = 0, then the skin tinted orange (ABGR) at x = 1
+        assertEquals(List.of(0xFF00FF00, 0xFF4080FF), pixels(composed, 2));
         // The same uuid and unchanged styles return the cached id and the very same texture
         // object.
         assertEquals(id, StyleTexturing.getOrCreateTexture(uuid, styles));
